The paper dimension constants stop at nine sizes: A4, A5, B5, Letter, Legal, Half Letter, A3, B4 and DLT. Small and envelope media that many printers accept cannot be laid out, because nothing gives their size at 72, 200, 300 or 600 dpi. That covers A6, JIS B6, the 100 x 148 mm postcard, Executive, and DL and #10 envelopes. Each screen or print job would otherwise have to work out its own numbers. Please add portrait width and height for these six sizes at all four resolutions. The existing sizes must keep their current values.

The constants class holds a grid of paper dimensions for each resolution. There is one block per dpi: 72, 200, 300 and 600. Each block lists a width and a height for the same nine papers, ending with DLT_72_H, DLT_200_H, DLT_300_H and DLT_600_H. Each value is a float written as a whole number over 100.0, so fractions such as a half point can be expressed. Every block stops at DLT, for example DLT_300_W of 3296 and DLT_300_H of 5100. There is no entry for anything smaller than the half-letter and A5 class, and no envelopes at all.

Callers pick a width or height from this grid by paper and resolution. The photo print job does it, for example A4_300_W or A3_600_H. So does the RPCS job through setPrintHeight and setPrintWidth, and the preview and text utilities use the 72 dpi values for the on-screen paper background. A paper with no row in the grid therefore cannot be printed or previewed at its real size without some caller inventing numbers locally. That would spread magic values through the print code. The gap belongs here, in the one place meant to hold them.

I add six papers: A6, JIS B6, the 100 x 148 mm postcard, Executive, the DL envelope and the #10 envelope. The names follow the existing pattern of paper, then dpi, then W or H, as in A6_300_W or ENV_10_72_H. Each of the four dpi blocks gets the same twelve constants in the same order, right after its DLT pair. A short comment line marks the group, so the structure of the grid stays obvious. The values are all portrait, with width smaller than height, matching the existing entries.

I considered deriving the new ISO and JIS sizes by halving the next larger size. For example, A6 could be A5 with width and height swapped and halved, which is how the series is defined. I do not do that. Halving carries any rounding in the existing numbers into the new ones, and it does not help the postcard, Executive or envelopes, which are not part of a halving series. Instead, every new value comes straight from the physical size. Millimetres are divided by 25.4 and inch sizes used directly, then multiplied by the dpi. Values at 200, 300 and 600 are rounded to the nearest whole dot, and at 72 dpi to the nearest half point. The one exception is #10 at 300 dpi: 4.125 in times 300 gives exactly 1237.5, so I keep the half dot rather than round it.

The physical sizes are stated once, in a comment under the PHOTO paper sizes header. The comment also says what W and H mean: portrait dots at the given resolution, and points at 72 dpi. A later reader can then check or extend the numbers without guessing where they came from. The class comment at the top still says the class holds paper dimensions at 72, 200, 300 and 600 dpi, which remains true, so it needs no change.

Two examples. For A6 at 300 dpi, 105 mm is 4.134 in, which gives 1240.2 and rounds to 1240. 148 mm is 5.827 in, which gives 1748.0. So A6_300_W is 1240 and A6_300_H is 1748. Today no such constants exist, so a caller has nothing to read for A6. For Executive at 72 dpi, 7.25 in by 10.5 in gives exactly 522 by 756 points. EXECUTIVE_72_W and EXECUTIVE_72_H take those values, and the preview background could use them the way it uses A4_72_W today.

A few values are worth a second look. The postcard and A6 share a height of 148 mm, so their heights match at every resolution, 419.5 at 72 dpi and 3496 at 600 dpi, while their widths differ. The DL envelope at 600 dpi is 2598 by 5197. Its 300 dpi height is also 2598 because 220 mm is exactly twice 110 mm, and that coincidence is correct. JIS B6 at 72 dpi comes out as 363 by 516.

Nothing existing changes. Every current constant keeps its value, name and position, and the new constants follow the DLT pair in each block. Because these are compile-time constants, classes that already use the A4, A5 or A3 values compile to exactly what they get now. The new constants only reach a caller once that caller references them and is recompiled. No preference key, database name or colour value is touched, so saved data is not affected.

Wiring these sizes into the print jobs and the preview is a separate step. The callers probably choose among sizes by the stored paper size setting, and they would need new branches for the new papers. This change only makes the dimensions available, correctly and in one place, so that step can use them.

A test should pin the arithmetic rather than trust the table. For each new paper and dpi, it should check that W is less than H. It should check that each value is within one dot of the physical size times dpi over 25.4 for metric papers, or times dpi for inch papers. It should check the exact cases: EXECUTIVE at every dpi, ENV_10_300_W equal to 1237.5, and A6 and POSTCARD sharing their H at each resolution. A final check that A4_300_W and A4_72_H still hold their old values guards the existing rows.

@@ -109,6 +109,13 @@
 
     public final static String DOCUMENT_PATH = "documentPath";
     //--------------- PHOTO paper sizes-----------------
+    /*
+     * Portrait width (W) and height (H) of each paper, in dots at the given
+     * resolution (points at 72dpi). A6, B6, POSTCARD, EXECUTIVE, ENV_DL and
+     * ENV_10 are computed from their physical sizes:
+     * A6 105 x 148 mm, B6 (JIS) 128 x 182 mm, POSTCARD 100 x 148 mm,
+     * EXECUTIVE 7.25 x 10.5 in, ENV_DL 110 x 220 mm, ENV_10 4.125 x 9.5 in.
+     */
     //72dpi
     public final static float A4_72_W = (float) (59500.0 / 100.0);
     public final static float A4_72_H = (float) (84200.0 / 100.0);
@@ -128,6 +135,19 @@
     public final static float B4_72_H = (float) (103200.0 / 100.0);
     public final static float DLT_72_W = (float) (79100.0 / 100.0);
     public final static float DLT_72_H = (float) (122400.0 / 100.0);
+    //small and envelope sizes
+    public final static float A6_72_W = (float) (29750.0 / 100.0);
+    public final static float A6_72_H = (float) (41950.0 / 100.0);
+    public final static float B6_72_W = (float) (36300.0 / 100.0);
+    public final static float B6_72_H = (float) (51600.0 / 100.0);
+    public final static float POSTCARD_72_W = (float) (28350.0 / 100.0);
+    public final static float POSTCARD_72_H = (float) (41950.0 / 100.0);
+    public final static float EXECUTIVE_72_W = (float) (52200.0 / 100.0);
+    public final static float EXECUTIVE_72_H = (float) (75600.0 / 100.0);
+    public final static float ENV_DL_72_W = (float) (31200.0 / 100.0);
+    public final static float ENV_DL_72_H = (float) (62350.0 / 100.0);
+    public final static float ENV_10_72_W = (float) (29700.0 / 100.0);
+    public final static float ENV_10_72_H = (float) (68400.0 / 100.0);
     //200dpi
     public final static float A4_200_W = (float) (165200.0 / 100.0);
     public final static float A4_200_H = (float) (234000.0 / 100.0);
@@ -147,6 +167,19 @@
     public final static float B4_200_H = (float) (286800.0 / 100.0);
     public final static float DLT_200_W = (float) (219600.0 / 100.0);
     public final static float DLT_200_H = (float) (340000.0 / 100.0);
+    //small and envelope sizes
+    public final static float A6_200_W = (float) (82700.0 / 100.0);
+    public final static float A6_200_H = (float) (116500.0 / 100.0);
+    public final static float B6_200_W = (float) (100800.0 / 100.0);
+    public final static float B6_200_H = (float) (143300.0 / 100.0);
+    public final static float POSTCARD_200_W = (float) (78700.0 / 100.0);
+    public final static float POSTCARD_200_H = (float) (116500.0 / 100.0);
+    public final static float EXECUTIVE_200_W = (float) (145000.0 / 100.0);
+    public final static float EXECUTIVE_200_H = (float) (210000.0 / 100.0);
+    public final static float ENV_DL_200_W = (float) (86600.0 / 100.0);
+    public final static float ENV_DL_200_H = (float) (173200.0 / 100.0);
+    public final static float ENV_10_200_W = (float) (82500.0 / 100.0);
+    public final static float ENV_10_200_H = (float) (190000.0 / 100.0);
     //300dpi
     public final static float A4_300_W = (float) (248000.0 / 100.0);
     public final static float A4_300_H = (float) (350800.0 / 100.0);
@@ -166,6 +199,19 @@
     public final static float B4_300_H = (float) (430000.0 / 100.0);
     public final static float DLT_300_W = (float) (329600.0 / 100.0);
     public final static float DLT_300_H = (float) (510000.0 / 100.0);
+    //small and envelope sizes
+    public final static float A6_300_W = (float) (124000.0 / 100.0);
+    public final static float A6_300_H = (float) (174800.0 / 100.0);
+    public final static float B6_300_W = (float) (151200.0 / 100.0);
+    public final static float B6_300_H = (float) (215000.0 / 100.0);
+    public final static float POSTCARD_300_W = (float) (118100.0 / 100.0);
+    public final static float POSTCARD_300_H = (float) (174800.0 / 100.0);
+    public final static float EXECUTIVE_300_W = (float) (217500.0 / 100.0);
+    public final static float EXECUTIVE_300_H = (float) (315000.0 / 100.0);
+    public final static float ENV_DL_300_W = (float) (129900.0 / 100.0);
+    public final static float ENV_DL_300_H = (float) (259800.0 / 100.0);
+    public final static float ENV_10_300_W = (float) (123750.0 / 100.0);
+    public final static float ENV_10_300_H = (float) (285000.0 / 100.0);
     //600dpi
     public final static float A4_600_W = (float) (496000.0 / 100.0);
     public final static float A4_600_H = (float) (701600.0 / 100.0);
@@ -185,4 +231,17 @@
     public final static float B4_600_H = (float) (860000.0 / 100.0);
     public final static float DLT_600_W = (float) (659200.0 / 100.0);
     public final static float DLT_600_H = (float) (1020000.0 / 100.0);
+    //small and envelope sizes
+    public final static float A6_600_W = (float) (248000.0 / 100.0);
+    public final static float A6_600_H = (float) (349600.0 / 100.0);
+    public final static float B6_600_W = (float) (302400.0 / 100.0);
+    public final static float B6_600_H = (float) (429900.0 / 100.0);
+    public final static float POSTCARD_600_W = (float) (236200.0 / 100.0);
+    public final static float POSTCARD_600_H = (float) (349600.0 / 100.0);
+    public final static float EXECUTIVE_600_W = (float) (435000.0 / 100.0);
+    public final static float EXECUTIVE_600_H = (float) (630000.0 / 100.0);
+    public final static float ENV_DL_600_W = (float) (259800.0 / 100.0);
+    public final static float ENV_DL_600_H = (float) (519700.0 / 100.0);
+    public final static float ENV_10_600_W = (float) (247500.0 / 100.0);
+    public final static float ENV_10_600_H = (float) (570000.0 / 100.0);
 }
